After the player delegate is swapped, isPlayingObservable keeps the playing state of the previous delegate, while isPlaying already reports the new one. Any UI bound to the observable can then show the wrong play state. The two should agree as soon as a delegate is assigned.

The delegate setter disposes the outgoing delegate and stores the new one, and then it stops. isPlayingObservable is a separate ObservableBoolean that starts as false, and its KDoc says that only the isPlaying setter writes it and that swapping delegates leaves it unchanged. Reads of the handler's other state go to the new delegate at once, so the observable is the one value that can still describe a delegate that is already disposed. The player fragment's data binding works with this handler, so a stale flag probably ends up as a wrong play or pause state on screen.

Suppose the old delegate is playing, the observable is true, and a delegate whose isPlaying is false is assigned. Under the present lines isPlaying returns false but the observable stays true until something assigns isPlaying through the handler. With the fix, the setter copies false into the observable during the assignment. In the opposite case, a new delegate that is already playing turns the observable from false to true.

I copy the flag from the incoming delegate instead of resetting the observable to false, because a reset would be wrong for a delegate that arrives already playing. Assigning the old value to the new delegate through isPlaying would also make the two agree, but it would change playback state as a side effect of a swap. The copy has to come after the field is stored: ObservableBoolean notifies its callbacks synchronously when the value changes, and a callback that reads the handler should already reach the new delegate. If the observable already holds the new delegate's flag, set does not notify anyone.

The initial dummy delegate is assigned by the property initializer, which bypasses the setter, so construction does not touch the observable before it exists. Writing isPlaying directly on a delegate still goes unnoticed, and the KDoc should keep saying so, while the KDoc and the header comment both need to mention the swap. A test should swap in both directions, compare the observable with isPlaying, and check that a callback fired by the swap reads the new delegate.

@@ -1,9 +1,10 @@
 /*
  * Acts as a stable front object for the player UI: it stores no playback state of its own apart
  * from an observable playing flag. Every property and method forwards to whichever ExoDelegate is
- * currently assigned. Swapping delegates first disposes the old one, and later reads go to the new
- * one. Two setters do extra work: isPlaying mirrors its value into isPlayingObservable, and epg
- * triggers a position update on the delegate.
+ * currently assigned. Swapping delegates first disposes the old one, then copies the playing flag of
+ * the new one into isPlayingObservable, and later reads go to the new one. Two forwarding setters do
+ * extra work: isPlaying mirrors its value into isPlayingObservable, and epg triggers a position
+ * update on the delegate.
  */
 package tv.melnolia.common.player.exo
 
@@ -27,11 +28,15 @@
             // reused afterwards.
             field.dispose()
             field = value
+            // Runs after the new delegate is stored, so observers notified here already read from
+            // it through this handler.
+            isPlayingObservable.set(value.isPlaying)
         }
 
     /**
-     * Only the isPlaying setter below writes this. Assigning isPlaying on the delegate directly,
-     * or swapping delegates, leaves its value unchanged.
+     * Written by the isPlaying setter below and by the delegate setter above, which takes over the
+     * flag of the incoming delegate. Assigning isPlaying on the delegate directly leaves its value
+     * unchanged.
      */
     var isPlayingObservable: ObservableBoolean = ObservableBoolean(false)
 
